The main screen can only be started on its first page. Another screen that wants to send the user to the cart or the "mine" page has no way to say so at launch, and the event-bus channels only help while the main activity is already active. Let the code that starts the main screen choose which of the three tabs it opens on, with the page and the highlighted navigation item in agreement. This should also work when the launch reaches an instance that already exists. Launches that name no tab, or an invalid one, must behave as they do today.

The main screen has three pages, and the navigation listener maps `navigation_home`, `navigation_car` and `navigation_mine` to 0, 1 and 2. Nothing in `setupViews` after the adapter is set picks a starting page, so a fresh instance shows page 0. The callers elsewhere in the program start it with a plain `Intent(activity, MainActivity::class.java)`, which carries no wish about the tab.

The only existing route to the cart from outside is the `to_car` channel, whose observer is `MainTabLambda(this, 1)::invoke`. The header comment says these channels switch tabs only while this activity's lifecycle is active. A screen that has to start the main activity first therefore cannot rely on the channel, because the event would have to be timed after the new instance has begun observing. A request that belongs to the launch should travel with the launch, so I want it in the intent and not in another event.

I add a `newIntent(context, tabIndex)` factory to the companion object and keep the extra's key private. Callers then cannot misspell the key or put the wrong type under it. `DEFAULT_INDEX` already names page 0, so I put `CAR_INDEX` and `MINE_INDEX` beside it to spare callers bare numbers. `DEFAULT_INDEX` itself keeps its name and value. The factory sets no launch flags, since whether to reuse an existing task is the caller's decision.

Opening a tab needs the mapping in the other direction, from page index to menu id. A second `when` next to the one in the listener would be two tables that can drift apart. I replace the listener's `when` with one ordered list, `TAB_IDS`, in which the position of an id is its page index. The listener uses `indexOf`, and the new code indexes into the same list. An unknown id gives -1 from `indexOf`, and `coerceAtLeast(DEFAULT_INDEX)` turns that into 0, which is the result of the present `else` branch.

`selectHomeTab` already contains the right way to move: it calls `setCurrentItem` without animation and then sets `selectedItemId`, so that the bar agrees with the page. I move that into a private `showTab(index)` and let `selectHomeTab` call it with `DEFAULT_INDEX`. `MainTabLambda` calls `selectHomeTab`, so the function stays public with the same signature and effect. Setting `selectedItemId` also runs the listener, which sets the same page again, and the existing comment about that moves along in a more general form.

The request has to be read in two places. For a new instance I read it at the end of `setupViews`, when the adapter and the listener are both in place. For an instance that is reused, Android delivers the intent through `onNewIntent`, so I override that, call `setIntent` so that the activity's stored intent is the latest one, and run the same check. Whether reuse happens depends on the launch mode in the manifest or on flags from the caller, which I still have to check, but handling both cases is correct either way.

Two inputs show the difference. With `newIntent(context, 1)`, the present lines would ignore the number even if an extra carried it, and a fresh instance would show page 0. Under the new lines `openRequestedTab` reads 1, finds it in `TAB_IDS.indices`, and `showTab(1)` shows page 1 and highlights `navigation_car`. With a plain intent, `getIntExtra` returns its default of -1, which is outside the range, so nothing moves: a fresh instance stays on page 0 and a reused one stays on the tab the user left. An index of 7 is treated in the same way as a missing one.

Recreation, for example after a rotation, is the case I thought about longest, because `setupViews` probably runs again and the intent still carries its extra. If the user has moved from the cart to another tab since the launch, the old request must not win. `ViewPager2` and `BottomNavigationView` both save their own selection, and Android restores view state after `onCreate`, so the restored tab should replace the one requested at launch. I therefore do not strip the extra from the intent.

A test should start the activity with each of the three indices and check both `viewPager.currentItem` and `bottomNav.selectedItemId`. It should also cover a plain intent and an out-of-range index on a fresh instance, and a second intent delivered to a running instance, with and without a tab. One more case should launch on the cart, switch to "mine", recreate the activity and expect "mine", since that behaviour rests on the restore order and not on a check in this code.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen as a three-page ViewPager2 that only the bottom navigation moves, because
  * the navigation listener turns each menu id into a page index. Event-bus channels also switch
- * tabs, and only while this activity's lifecycle is active. setupViews must run before
- * selectHomeTab, because it assigns the lateinit views.
+ * tabs, and only while this activity's lifecycle is active. A launch intent built with newIntent
+ * can name the tab to open on. setupViews must run before any tab is selected, because it assigns
+ * the lateinit views.
  */
 package com.garvalor.www
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -54,29 +57,58 @@
         LiveEventBus.getChannel<EventMessage>("to_car")
             .observe(this, MainTabLambda(this, 1)::invoke)
 
-        // Any unknown id falls back to page 0. Returning true marks the tapped item as selected.
+        // Any unknown id has index -1 and falls back to page 0. Returning true marks the tapped
+        // item as selected.
         bottomNav.setOnItemSelectedListener { item ->
-            val position = when (item.itemId) {
-                R.id.navigation_home -> 0
-                R.id.navigation_car -> 1
-                R.id.navigation_mine -> 2
-                else -> 0
-            }
-            viewPager.currentItem = position
+            viewPager.currentItem = TAB_IDS.indexOf(item.itemId).coerceAtLeast(DEFAULT_INDEX)
             true
         }
+
+        openRequestedTab(intent)
+    }
+
+    // Called instead of setupViews when a launch reaches an instance that already exists.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    fun selectHomeTab() {
+        showTab(DEFAULT_INDEX)
+    }
+
+    /** A missing or out-of-range index leaves the current page as it is. */
+    private fun openRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (index in TAB_IDS.indices) showTab(index)
     }
 
     /**
      * The page jumps without animation. Setting selectedItemId then also runs the listener above,
-     * which sets the same page 0 again.
+     * which sets the same page again.
      */
-    fun selectHomeTab() {
-        viewPager.setCurrentItem(0, false)
-        bottomNav.selectedItemId = R.id.navigation_home
+    private fun showTab(index: Int) {
+        viewPager.setCurrentItem(index, false)
+        bottomNav.selectedItemId = TAB_IDS[index]
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val CAR_INDEX = 1
+        const val MINE_INDEX = 2
+
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        // The position of each menu id is its page index, so the order must match the constants.
+        private val TAB_IDS = listOf(
+            R.id.navigation_home,
+            R.id.navigation_car,
+            R.id.navigation_mine
+        )
+
+        /** Builds an intent that opens the main screen on the page with the given index. */
+        fun newIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
     }
 }
